The text form of the UPI callback record spells out the same separator, equals sign and quote punctuation by hand for each of its thirteen text fields. One slip in any of them gives a misprinted record that still compiles, and any adjustment to the layout has to be repeated thirteen times. Please have that layout defined in a single place. The printed text must stay exactly as it is today, including field order, capitalised names, quoting and how unset values appear. The class description should also say that the printed names follow the field names.

The present toString is one long concatenation. It opens with the class name and a brace, prints id without quotes, and then goes through thirteen string fields from BankRRN to TxnStatus. Each of those repeats the same shape: a comma and a space, the field name, an equals sign, an opening quote, the value, and a closing quote written as the character literal '\''. Only the name and the value differ from one line to the next, so the punctuation is pure repetition.

That repetition is awkward because the compiler cannot help with it. A dropped quote or a missing space inside one of those literals is still a valid string, and among thirteen nearly identical lines it is hard to notice. The name and the punctuation also share one literal, which makes it slower to check that each label matches the field beside it. I want the shape written once and each field reduced to its label and its value.

I am going to use a StringBuilder and a small private static helper, appendText, that takes the builder, the name and the value. A helper returning a formatted piece for the existing concatenation would also remove the duplication, but it would create a short-lived string for each of the thirteen fields, only to join them again. Appending to one builder avoids that, and each field becomes its own statement. I leave id out of the helper because it is the first entry, has no leading comma and is not quoted, so folding it in would need special cases that cost more than they save.

Looping over the fields by reflection is another way to shorten this, but it would tie the output to an order that reflection does not guarantee and would pick up any field added later without anyone deciding to print it. An explicit list keeps the order and the choice of fields in plain sight. I also leave the capitalised field names alone. Tidying them into camel case is tempting, but something that maps this bean by field name could probably depend on them, and the printed labels would then disagree with the fields or change.

Take a record with id 5, BankRRN set to "123" and everything else unset. The present expression gives text beginning UpiCallBackDataModel{id=5, BankRRN='123', merchantId='null' and ending TxnStatus='null'}. With the builder, the opening literal and append(id) produce UpiCallBackDataModel{id=5, the first helper call adds the comma, space and BankRRN='123', and the last one adds TxnStatus='null' before the closing brace. The two results are the same character for character.

The null case deserves a deliberate look, since concatenation turns a null reference into the word null. StringBuilder.append(String) does the same, so the helper needs no check and must not skip unset values. A value that itself contains a quote is not escaped now and will not be afterwards: remarks holding it's prints as remarks='it's' either way. An empty string still prints as two adjacent quotes. I am keeping all of that, because the aim is only to stop repeating the layout.

Once the labels are plain arguments, someone could easily normalise PayerVA to payerVa so that it resembles the accessor. The class comment already contrasts the field names with accessors such as getPayerVa and getBankRrn, so it is the natural spot for a sentence saying that the printed form uses the field names as they stand. The helper gets a short comment of its own covering the leading separator and the treatment of null, as those are the two things a later reader might wrongly try to improve.

A test should compare the complete string, not fragments of it. One case should fill all fourteen fields with distinct values, which pins the order and catches a label paired with the wrong field. A second should use the empty constructor and expect id=0 followed by thirteen entries reading 'null'. Together they would show any drift in punctuation, order or null handling.

@@ -5,7 +5,8 @@
  * and a setter. Several fields keep capitalised names (BankRRN, PayerAmount, PayerMobile,
  * PayerName, PayerVA, TxnCompletionDate, TxnInitDate, TxnStatus), while their accessors use camel
  * case such as getPayerVa and getBankRrn. No value is parsed or checked, so amounts, dates and
- * status stay as the text that was set.
+ * status stay as the text that was set. The printed form labels each value with its field name as
+ * it stands, capitals included.
  */
 package com.selbetix.fingpay.data;
 
@@ -201,21 +202,28 @@
      */
     @Override
     public String toString() {
-        return "UpiCallBackDataModel{" +
-                "id=" + id +
-                ", BankRRN='" + BankRRN + '\'' +
-                ", merchantId='" + merchantId + '\'' +
-                ", merchantTranId='" + merchantTranId + '\'' +
-                ", PayerAmount='" + PayerAmount + '\'' +
-                ", PayerMobile='" + PayerMobile + '\'' +
-                ", PayerName='" + PayerName + '\'' +
-                ", PayerVA='" + PayerVA + '\'' +
-                ", remarks='" + remarks + '\'' +
-                ", subMerchantId='" + subMerchantId + '\'' +
-                ", terminalId='" + terminalId + '\'' +
-                ", TxnCompletionDate='" + TxnCompletionDate + '\'' +
-                ", TxnInitDate='" + TxnInitDate + '\'' +
-                ", TxnStatus='" + TxnStatus + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("UpiCallBackDataModel{id=").append(id);
+        appendText(out, "BankRRN", BankRRN);
+        appendText(out, "merchantId", merchantId);
+        appendText(out, "merchantTranId", merchantTranId);
+        appendText(out, "PayerAmount", PayerAmount);
+        appendText(out, "PayerMobile", PayerMobile);
+        appendText(out, "PayerName", PayerName);
+        appendText(out, "PayerVA", PayerVA);
+        appendText(out, "remarks", remarks);
+        appendText(out, "subMerchantId", subMerchantId);
+        appendText(out, "terminalId", terminalId);
+        appendText(out, "TxnCompletionDate", TxnCompletionDate);
+        appendText(out, "TxnInitDate", TxnInitDate);
+        appendText(out, "TxnStatus", TxnStatus);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Adds one text field as a name and a single-quoted value, with the separator in front. A null
+     * value is printed as the word null, and quotes inside a value are not escaped.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        out.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
